The leaderboards test only checks the case where the stored user holds a win, and there Meera Shah's name is 2 sp larger than the other names. Nothing checks that the enlargement depends on the stored user. A screen that always enlarged the second-ranked name, or any name at all, would still pass. I want a case where the stored user has no win, so that no winner is enlarged.

The current leaderboards test stores "u-1003" as the user's id, opens the screen and waits for the recycler to fill. It then compares the row texts and converts two text sizes back to sp by dividing `getTextSize()` by `scaledDensity`. Meera Shah, the own entry, must come out at 22 sp and Zoya Khan at 20 sp. That proves one entry is larger. It does not prove the size comes from the stored id rather than from rank 2 or from Meera Shah's data. The code that picks the own entry compares the stored id against each winner, and the case where no winner matches is never exercised.

I want a second test that stores an id the backend almost certainly has no winner for, "u-9999", and opens the same screen. Two things should hold. First, the top row still reads "[1, Zoya Khan, Rs. 210, 2, Meera Shah, Rs. 150, 3, Ravi Kumar, Rs. 100]", because the board does not depend on who is viewing it. Second, Zoya Khan, Meera Shah and Ravi Kumar all measure 20 sp. With "u-1003" stored today, Meera Shah gives 44 px / 2 = 22 sp. With "u-9999" stored she should give 40 px / 2 = 20 sp. Ravi Kumar's 20 sp rests on the existing comment that the own entry is 2 sp larger than the others; the three share one row and probably share its styling. I check only the top row, because the first test already pins the full list. Repeating the other four rows would add nothing about the size rule.

I could also store the id of a lower-ranked user to show the enlargement moving. I don't know which ids the backend gives ranks 4 to 7, so I would be guessing at data. An id that matches nothing is the safe way to check the negative case.

The conversion from pixels to sp is now needed in two tests and inside a loop, so I move it into a small private `sp(TextView)` helper at the end of the class. The first test's two asserts then call it. Their expected values (22f and 20f) and their 0.01 tolerance stay the same, so no check is loosened. The comment above them, which explains dividing by scaledDensity, stays true because the helper does exactly that. Inside the loop, the assert takes the name as its message, so a failure says which winner was wrongly sized.

The new test repeats the open-and-await steps of the first one, including the poll for a visible recycler with a child. Asserting before the backend answers would see an empty list, where `getChildAt(0)` returns null. No new imports are needed: `List`, `TextView`, `texts`, `shown` and `open` are already in use.

@@ -80,8 +80,24 @@
         // Dividing the pixel size by scaledDensity turns it back into sp. At xhdpi with the
         // default font scale, scaledDensity is 2, so 44 px becomes 22 sp. The own entry must be 2
         // sp larger than the others, and 0.01 absorbs float rounding.
-        assertEquals(22f, ownName.getTextSize() / ownName.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(20f, otherName.getTextSize() / otherName.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(22f, sp(ownName), 0.01);
+        assertEquals(20f, sp(otherName), 0.01);
+    }
+
+    @Test
+    public void leaderboardsEnlargeNoNameWhenTheStoredUserHasNoWin() throws Exception {
+        // An id the backend has no winner for, so none of the entries counts as the user's own.
+        preferences.setUserGzpId("u-9999");
+        Activity leaderboards = open(LeaderboardsActivity.class, LeaderboardsActivity.generateExtras(null));
+        RecyclerView rows = leaderboards.findViewById(R.id.leaderboards_recycler_view);
+        LocalBackend.await(() -> rows.isShown() && rows.getChildCount() > 0);
+
+        // The board does not depend on who looks at it: the same top three come back.
+        assertEquals("[1, Zoya Khan, Rs. 210, 2, Meera Shah, Rs. 150, 3, Ravi Kumar, Rs. 100]", texts(rows.getChildAt(0)).toString());
+        // Meera Shah is enlarged only while she is the stored user; here all three stay at 20 sp.
+        for (String name : List.of("Zoya Khan", "Meera Shah", "Ravi Kumar")) {
+            assertEquals(name, 20f, sp(shown(leaderboards, name)), 0.01);
+        }
     }
 
     @Test
@@ -132,4 +148,9 @@
         // happened.
         assertFalse(preferences.getIsUserBlocked());
     }
+
+    /** The text size in sp: the pixel size divided by scaledDensity, as the leaderboard checks compare it. */
+    private static float sp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
